When a card has no reactions at all, its row in the `reactions` table gets the text `null` in the `reactions` column instead of a real SQL NULL. A query that looks for rows without reactions using `IS NULL` therefore misses them. Cards whose reactions are missing should be stored with SQL NULL in that column. Cards that do have reactions, including an empty set, should be stored exactly as today.

The reactions part of `bind` converts `reaction.reactions` with `Gson().toJson(...)`, keeps the result in a `String?`, and calls `bindNull(4)` only when that result is null. The check is in the wrong place. `toJson` does not return a null String for a null argument; it returns the JSON literal, which is the four-character text `null`. The `bindNull(4)` branch can therefore never run, although its presence shows that SQL NULL was intended for a missing value.

Two inputs show the difference. If `reaction.reactions` is null, `_tmp` is the string `null` today, so `bindText(4, "null")` runs and the column holds text. With the check made on the property itself, `bindNull(4)` runs and the column holds SQL NULL. If `reaction.reactions` is an empty list, `toJson` gives `[]`, and that text is bound both before and after, because an empty collection is a value and not a missing one.

I test the value before converting it. Comparing the converted text with `null` afterwards would also work, but it makes the code depend on how Gson spells a missing value. I put the check, the conversion and the binding together in a small private function, `bindReactions`, so that the explanation of Gson's behaviour sits right beside the check. Its parameter is `Any?`, which accepts the property whether or not `CardData` declares it nullable. The conversion still goes through a default `Gson` instance created for each row, so the JSON written for a non-null value does not change.

The statement is `INSERT OR ABORT`, so a NULL would fail the insert if the column were declared NOT NULL. Room derives a column's nullability from the entity's property, so a property that can be null should have a column that accepts NULL. That still has to be checked against the `CardData` declaration. Rows already stored with the text `null` stay as they are, and new rows simply stop adding to them. Code that reads the column has to cope with both forms for a while. It probably does, since Gson's `fromJson` returns null for a null string as well as for the text `null`, but the read path needs a look too. The SQL text and the four placeholder positions do not change. `CacheDao` builds this helper with variant 1, and its constructor call needs no adjustment.

A test should call `bind` for the reactions variant with a recording `SQLiteStatement`. For a card with null reactions it should expect `bindNull(4)` and no `bindText` at position 4. For an empty collection and for a filled one it should expect `bindText` at position 4 with the same JSON that `Gson().toJson` gives for that value. The empty case matters most, because it guards against someone later treating empty and missing as the same thing.

@@ -28,6 +28,21 @@
         // With OR REPLACE, SQLite deletes a conflicting row and inserts this one.
         1 -> "INSERT OR REPLACE INTO `downloadStats` (`remoteUrl`,`localPath`,`startTimeStamp`,`finishFetchingTimeStamp`,`finishTimeStamp`,`durationTimeStamp`,`exception`,`dataSize`,`type`,`fromCache`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         else -> "INSERT OR ABORT INTO `reactions` (`contentId`,`contentType`,`contentSubtype`,`reactions`) VALUES (?,?,?,?)"
+    }
+
+    /**
+     * Binds the reactions of a card as one JSON text, or as SQL NULL when the card has none. The
+     * null check must come before the conversion, because Gson turns a null value into the JSON
+     * text "null" and never returns a null String. An empty collection is not a missing value, so
+     * it keeps its JSON form.
+     */
+    private fun bindReactions(statement: SQLiteStatement, index: Int, reactions: Any?) {
+        if (reactions == null) {
+            statement.bindNull(index)
+        } else {
+            // Each row uses a new Gson instance.
+            statement.bindText(index, Gson().toJson(reactions))
+        }
     }
 
     public override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -110,14 +125,8 @@
                 } else {
                     statement.bindText(3, _tmpContentSubtype)
                 }
-                // The reactions are stored as one JSON text column, using a new Gson instance for
-                // each row.
-                val _tmp: String? = Gson().toJson(reaction.reactions)
-                if (_tmp == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmp)
-                }
+                // The reactions are stored as one JSON text column. Missing reactions store NULL.
+                bindReactions(statement, 4, reaction.reactions)
             }
         }
     }
